The page tests cover each re-check only halfway. The root test shows that a test-keys tag turns the report to rooted, but never checks that a later check turns it back. The BusyBox re-check looks at one of its three lines and never at the progress layout. The stop test clicks both check buttons but only inspects the BusyBox page. Nothing checks that the superuser app list survives a check, that the two checks can run together, or that the ads are still hidden once time passes. These flows should be pinned down so that a stale or missing result cannot slip through.

Today the root test starts the screen and reads the default "Device is Not Rooted" report and its red colour. It then sets the tags to test-keys, clicks checkRootButton and checks the visibility swap. The swap is root_result_layout GONE and check_root_layout VISIBLE, then after settle(1300) the result layout is VISIBLE again. The test ends on the rooted text and the visible root_available_icon. It never asks what happens when the cause of the rooted report goes away. A page that caches its first positive result, or only ever moves from "not rooted" to "rooted", would pass unchanged. The check button exists to re-run the test, so a check in the other direction is the missing half.

The BusyBox test has the same gap in a smaller form. After the click it asserts busybox_result_layout GONE, settles and asserts it VISIBLE. It then reads only busyBoxLocationCheckTextView, although its own comment says all three lines report the binary missing. The progress layout, check_busybox_layout, is never asserted during the check in that test. It only appears in the stop test, and only in its post-destroy state. So the binary line and the commands line could be blanked or rewritten by a re-check without any test noticing.

The stop test clicks checkRootButton on page 0 and checkBusyBoxButton on page 1. It pauses, stops and destroys the controller, settles for 1300 ms and asserts that check_busybox_layout is still VISIBLE. The root check was started just the same but is never looked at. A root check that outlives the screen and writes to a dead view would go unnoticed. The root page is reached through page(activity, 0) inline, so it is not even held in a variable that could be read after destroy. Once the fragments are torn down, fetching the view again through the pager adapter probably yields nothing useful. I have to capture it before destroy, as the test already does for the BusyBox page.

The superuser test installs a package with a launcher filter and finds the row by its package-name tag. It checks the label and the launch intent, all on a freshly started page. If a root check rebuilds or clears that list, a user who taps "check" would lose the installed-app row. No test covers that. The setup takes about a dozen lines of shadow package manager calls. A second test would duplicate all of them unless the setup moves into a helper that returns the launcher ComponentName. The existing test then reads its tag from main.getPackageName() instead of the PackageInfo, which is the same string.

The ads test builds a seven-entry table of page index and view id and asserts each one GONE, right after startAgain. That shows the ad views start hidden. It does not show that they "never fill", as the test name claims. An ad answer would arrive later on the looper, so checking once before any time passes proves little. The same table is also what a test that runs checks would want to re-assert afterwards.

My approach is a few small private helpers next to page and text, plus targeted assertions in each existing test and two new tests. The first helper, check, clicks a button and asserts the result layout GONE and the progress layout VISIBLE. It then calls settle(1300) and asserts the result layout VISIBLE. That is exactly the sequence the root test spells out inline today, so moving the root test onto it keeps every assertion. The BusyBox test gains the progress assertion it lacked. Because settle is used by tests that declare throws Exception, I declare the helper the same way rather than guess its signature.

The second helper, assertNotRooted, asserts the "Device is Not Rooted" text, the R.color.red colour and that texts(page) contains "SU Location not found". Those are the three facts the root test's opening lines already check. The root test keeps its separate "No Superuser app installed." assertion through the shown list, so nothing there is loosened. The third helper, assertAdsHidden, iterates a static table holding the same seven pairs the ads test lists now. The ads test calls it instead of its own loop.

I considered a parameterised test over the two check pages, since both follow the click, settle and read pattern. The pages differ in which lines they report, though, and in what a reverse check means. BusyBox has no switch like the tags to flip it present in this environment. A plain helper plus explicit assertions per test reads more like the rest of the file, which spells out each expectation with string literals.

In the root test, after the rooted assertions, I add two things. First, with only the test-keys tag and no su file, the SU location line should still read "SU Location not found", because tags alone satisfy RootUtil.isDeviceRooted. Second, I set the tags to "release-keys", run the check again and call assertNotRooted. Take the sequence as an example. At the start the report is "Device is Not Rooted" in red. After the test-keys check it is "Congratulations! Your " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ") is Rooted". After the release-keys check the new lines expect "Device is Not Rooted" in red once more. Under the present test the third state is simply never checked.

In the BusyBox test, the re-check now goes through check and then asserts all three lines. Those are "Busybox binary is Missing", "BusyBox Location not found" and "No busybox commands to display", the same strings read before the click. The comment that says a re-check leaves the location line unchanged becomes false in its narrowness, so it should say all three lines stay unchanged.

The stop test captures rootPage before clicking. After destroy and settle(1300) it asserts four states: check_busybox_layout VISIBLE, busybox_result_layout GONE, check_root_layout VISIBLE and root_result_layout GONE. The two result-layout assertions matter because a check that half-completed might show the result without hiding the progress. The comment changes to describe both pages.

The first new test runs both checks together on a live screen with the tags set to test-keys. Both progress layouts must be VISIBLE at once, and after settle(1300) both result layouts must be VISIBLE. Each page must show its own result: the rooted text on page 0 and "Busybox binary is Missing" on page 1. It ends with assertAdsHidden. The two checks are probably driven by separate delayed posts on the main looper. If one page's runnable swallowed or cancelled the other's, this test catches it.

The second new test installs the superuser app, starts the screen and reads the row's label through the package-name tag. It runs a root check, then finds the row again by tag. The label must match, the "No Superuser app installed." line must be absent and a tap must still start the launcher component. Reading the label from the page before the check keeps the test honest if the list is rebuilt. A row recreated with the same tag and label passes, while a list cleared to the empty message fails.

Finally, the ads test keeps its first assertAdsHidden call, then settles for 1300 ms and asserts again. That way the "never fill" in its name rests on a state after the looper has had time to run. ShadowBuild is reset between tests by the runner, so setting tags in the new tests does not leak into the others.

@@ -50,41 +50,41 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rootPageReportsNoRootAndItsCheckButtonChecksAgain() throws Exception {
-        MainActivity activity = startAgain();
-        View page = page(activity, 0);
-        // With no test-keys tag and no su file, the report is "Not Rooted", shown in red.
+    /** The ad views on the four pages, as pairs of page index and view id. */
+    private static final int[][] AD_VIEWS = {{0, R.id.adsView}, {0, R.id.adsView2}, {1, R.id.adsView}, {1, R.id.adsView2},
+            {2, R.id.adsView}, {3, R.id.adsView}, {3, R.id.adsView2}};
+
+    /** Asserts that every ad view on the four pages is GONE. */
+    private static void assertAdsHidden(MainActivity activity) {
+        for (int[] ad : AD_VIEWS) {
+            assertEquals(View.GONE, page(activity, ad[0]).findViewById(ad[1]).getVisibility());
+        }
+    }
+
+    /** Asserts the root page's "Not Rooted" report: the text, its red colour and the missing su location. */
+    private static void assertNotRooted(MainActivity activity, View page) {
         assertEquals("Device is Not Rooted", text(page, R.id.rootCheckTextView));
         assertEquals(activity.getResources().getColor(R.color.red), ((TextView) page.findViewById(R.id.rootCheckTextView)).getCurrentTextColor());
-        List<String> shown = texts(page);
-        assertTrue(shown.contains("No Superuser app installed."));
-        assertTrue(shown.contains("SU Location not found"));
-        assertTrue(text(page, R.id.SELinuxCheckTextView).startsWith("Status : "));
-        assertEquals(Build.MODEL, text(page, R.id.modeltext));
-        assertEquals(Build.VERSION.RELEASE, text(page, R.id.releasetext));
-        assertEquals(Build.FINGERPRINT, text(page, R.id.fingerprinttext));
-
-        // A test-keys tag is one of the two conditions RootUtil.isDeviceRooted accepts, so no su
-        // file is needed.
-        ShadowBuild.setTags("test-keys");
-        page.findViewById(R.id.checkRootButton).performClick();
-        // While the check runs, the result is hidden and the progress layout is shown. The result
-        // returns after 1300 ms.
-        assertEquals(View.GONE, page.findViewById(R.id.root_result_layout).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.check_root_layout).getVisibility());
-        settle(1300);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.root_result_layout).getVisibility());
-        // The rooted text combines the device model and the Android release.
-        assertEquals("Congratulations! Your " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ") is Rooted",
-                text(page, R.id.rootCheckTextView));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.root_available_icon).getVisibility());
-    }
-
-    @Test
-    public void rootPageListsInstalledSuperuserAppsThatLaunchOnTap() throws Exception {
-        // Installs a package with a launcher activity in the shadow package manager. The page must
-        // list it and launch it on tap.
+        assertTrue(texts(page).contains("SU Location not found"));
+    }
+
+    /**
+     * Clicks a page's check button and asserts that, while the check runs, the result layout is
+     * GONE and the progress layout VISIBLE. After settle(1300) the result layout must be VISIBLE.
+     */
+    private static void check(View page, int button, int result, int progress) throws Exception {
+        page.findViewById(button).performClick();
+        assertEquals(View.GONE, page.findViewById(result).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(progress).getVisibility());
+        settle(1300);
+        assertEquals(View.VISIBLE, page.findViewById(result).getVisibility());
+    }
+
+    /**
+     * Installs a superuser app package with a launcher activity in the shadow package manager, and
+     * returns that activity.
+     */
+    private static ComponentName installSuperuserApp() {
         Context context = RuntimeEnvironment.getApplication();
         PackageInfo superSu = new PackageInfo();
         superSu.packageName = "eu.chainfire.supersu";
@@ -97,9 +97,50 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    @Test
+    public void rootPageReportsNoRootAndItsCheckButtonChecksAgain() throws Exception {
+        MainActivity activity = startAgain();
+        View page = page(activity, 0);
+        // With no test-keys tag and no su file, the report is "Not Rooted", shown in red.
+        assertNotRooted(activity, page);
+        List<String> shown = texts(page);
+        assertTrue(shown.contains("No Superuser app installed."));
+        assertTrue(text(page, R.id.SELinuxCheckTextView).startsWith("Status : "));
+        assertEquals(Build.MODEL, text(page, R.id.modeltext));
+        assertEquals(Build.VERSION.RELEASE, text(page, R.id.releasetext));
+        assertEquals(Build.FINGERPRINT, text(page, R.id.fingerprinttext));
+
+        // A test-keys tag is one of the two conditions RootUtil.isDeviceRooted accepts, so no su
+        // file is needed.
+        ShadowBuild.setTags("test-keys");
+        // While the check runs, the result is hidden and the progress layout is shown. The result
+        // returns after 1300 ms.
+        check(page, R.id.checkRootButton, R.id.root_result_layout, R.id.check_root_layout);
+        // The rooted text combines the device model and the Android release.
+        assertEquals("Congratulations! Your " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ") is Rooted",
+                text(page, R.id.rootCheckTextView));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.root_available_icon).getVisibility());
+        // The test-keys tag alone makes the device rooted, so the su location is still not found.
+        assertTrue(texts(page).contains("SU Location not found"));
+
+        // The rooted report must not outlive its cause: once the tag is back to release-keys, a
+        // further check reports "Not Rooted" in red again.
+        ShadowBuild.setTags("release-keys");
+        check(page, R.id.checkRootButton, R.id.root_result_layout, R.id.check_root_layout);
+        assertNotRooted(activity, page);
+    }
+
+    @Test
+    public void rootPageListsInstalledSuperuserAppsThatLaunchOnTap() throws Exception {
+        // Installs a package with a launcher activity in the shadow package manager. The page must
+        // list it and launch it on tap.
+        ComponentName main = installSuperuserApp();
 
         View page = page(startAgain(), 0);
-        View row = page.findViewWithTag(superSu.packageName);
+        View row = page.findViewWithTag(main.getPackageName());
         // The row is found by a tag equal to the package name, and its text must match the
         // expected label.
         assertEquals("SuperSU by Chainfire", ((TextView) row).getText().toString());
@@ -109,33 +150,73 @@
     }
 
     @Test
+    public void superuserAppListOutlastsARootCheck() throws Exception {
+        ComponentName main = installSuperuserApp();
+        View page = page(startAgain(), 0);
+        String label = ((TextView) page.findViewWithTag(main.getPackageName())).getText().toString();
+        check(page, R.id.checkRootButton, R.id.root_result_layout, R.id.check_root_layout);
+        // A re-check must leave the list in place: a row with the same tag and label that still
+        // launches the app.
+        View row = page.findViewWithTag(main.getPackageName());
+        assertEquals(label, ((TextView) row).getText().toString());
+        assertTrue(!texts(page).contains("No Superuser app installed."));
+        row.performClick();
+        assertEquals(main, started().getComponent());
+    }
+
+    @Test
     public void busyBoxPageReportsTheMissingBinary() throws Exception {
         View page = page(startAgain(), 1);
-        // Without BusyBox, all three lines report it missing, and a re-check leaves the location
-        // line unchanged.
+        // Without BusyBox, all three lines report it missing, and a re-check leaves all three
+        // lines unchanged.
         assertEquals("Busybox binary is Missing", text(page, R.id.busyBoxCheckTextView));
         assertEquals("BusyBox Location not found", text(page, R.id.busyBoxLocationCheckTextView));
         assertEquals("No busybox commands to display", text(page, R.id.busyBoxCommandsCheckTextView));
 
-        page.findViewById(R.id.checkBusyBoxButton).performClick();
-        assertEquals(View.GONE, page.findViewById(R.id.busybox_result_layout).getVisibility());
-        settle(1300);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.busybox_result_layout).getVisibility());
+        // The progress layout replaces the result while the check runs.
+        check(page, R.id.checkBusyBoxButton, R.id.busybox_result_layout, R.id.check_busybox_layout);
         assertEquals("BusyBox Location not found", text(page, R.id.busyBoxLocationCheckTextView));
+        assertEquals("Busybox binary is Missing", text(page, R.id.busyBoxCheckTextView));
+        assertEquals("No busybox commands to display", text(page, R.id.busyBoxCommandsCheckTextView));
     }
 
     @Test
     public void checksLeftBeforeTheyEndStopWithTheScreen() throws Exception {
         MainActivity activity = startAgain();
+        View rootPage = page(activity, 0);
         View busyBoxPage = page(activity, 1);
-        page(activity, 0).findViewById(R.id.checkRootButton).performClick();
+        rootPage.findViewById(R.id.checkRootButton).performClick();
         busyBoxPage.findViewById(R.id.checkBusyBoxButton).performClick();
         // The screen is paused, stopped and destroyed before the 1300 ms checks can finish.
         Screen.controller.pause().stop().destroy();
         settle(1300);
-        // The BusyBox progress layout is still visible, so the stopped check never showed its
-        // result.
+        // On both pages the progress layout is still visible and the result still hidden, so
+        // neither stopped check showed its result.
         assertEquals(View.VISIBLE, busyBoxPage.findViewById(R.id.check_busybox_layout).getVisibility());
+        assertEquals(View.GONE, busyBoxPage.findViewById(R.id.busybox_result_layout).getVisibility());
+        assertEquals(View.VISIBLE, rootPage.findViewById(R.id.check_root_layout).getVisibility());
+        assertEquals(View.GONE, rootPage.findViewById(R.id.root_result_layout).getVisibility());
+    }
+
+    @Test
+    public void rootAndBusyBoxChecksRunSideBySideAndBothEnd() throws Exception {
+        MainActivity activity = startAgain();
+        View rootPage = page(activity, 0);
+        View busyBoxPage = page(activity, 1);
+        ShadowBuild.setTags("test-keys");
+        rootPage.findViewById(R.id.checkRootButton).performClick();
+        busyBoxPage.findViewById(R.id.checkBusyBoxButton).performClick();
+        // Both progress layouts show at once; neither check waits for the other.
+        assertEquals(View.VISIBLE, rootPage.findViewById(R.id.check_root_layout).getVisibility());
+        assertEquals(View.VISIBLE, busyBoxPage.findViewById(R.id.check_busybox_layout).getVisibility());
+        settle(1300);
+        assertEquals(View.VISIBLE, rootPage.findViewById(R.id.root_result_layout).getVisibility());
+        assertEquals(View.VISIBLE, busyBoxPage.findViewById(R.id.busybox_result_layout).getVisibility());
+        // Each page shows its own result.
+        assertEquals("Congratulations! Your " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ") is Rooted",
+                text(rootPage, R.id.rootCheckTextView));
+        assertEquals("Busybox binary is Missing", text(busyBoxPage, R.id.busyBoxCheckTextView));
+        assertAdsHidden(activity);
     }
 
     @Test
@@ -189,10 +270,10 @@
     public void adsAreAskedForOnEveryPageAndNeverFill() throws Exception {
         MainActivity activity = startAgain();
         // Seven ad views across the four pages are checked, and all must stay GONE.
-        int[][] cards = {{0, R.id.adsView}, {0, R.id.adsView2}, {1, R.id.adsView}, {1, R.id.adsView2},
-                {2, R.id.adsView}, {3, R.id.adsView}, {3, R.id.adsView2}};
-        for (int[] card : cards) {
-            assertEquals(View.GONE, page(activity, card[0]).findViewById(card[1]).getVisibility());
-        }
+        assertAdsHidden(activity);
+        // An ad request answers later, if at all, so the views must still be GONE once the looper
+        // has run on.
+        settle(1300);
+        assertAdsHidden(activity);
     }
 }
